The theater details dialog states several of its rules more than once. Highlighting a section tab and loading that section's episodes is written out both for the opening tab and for a tab click, with a mutable index shared between them. The details-screen click action is repeated for two views, and the star button's calls are repeated for both states. Tab styling is also buried inside the binding code. Please simplify this so that each rule lives in one place and selection reads separately from styling. What the user sees and what callers get must stay the same.

The core of this dialog is keeping two views in step: the tab strip and the episode list. At present that rule exists twice. `onTabClick` calls `onPageSelected` on `tabIndicator` and then `submitList` on the adapter, and the binding code makes the same two calls again for the opening tab. If someone later adds a step to section selection, such as scrolling the list back to the top, they have to remember both places, and missing one gives a dialog that opens differently from how it behaves after a click.

The two copies are also tied together by `currentTabIndex`, a `var` declared outside the navigator and captured by the anonymous adapter. `onTabClick` writes the clicked index into it, reads it back on the next two lines, and nothing else there depends on the stored value. The variable looks like state that the dialog must maintain, but its only lasting job is to hold the opening tab. After that it is just a detour for a parameter that `onTabClick` already has.

My first step is therefore a local function, `selectSection(index)`, declared right after the list adapter. It calls `onPageSelected(index)` and then submits `sectionList[index].dataList`, which is the order both copies use today. The click listener and the opening selection both call it. With that in place the index no longer has to be mutable, so it becomes a `val` named `initialTabIndex`, which says what it actually is.

I prefer a local function to a private method on `Builder`. A method would need `sectionList` and the list adapter as parameters or as fields, and fields would have to be `lateinit` or nullable because nothing is bound when there is no sketch. Both values are already in scope where the tabs are built, so a local function captures them without adding any state to the class.

The search for the opening tab can be simpler as well. The present loop visits every section, tests whether `currentEpisode` lies between `start` and `end` inclusive, and on a match calls `sectionList.indexOf(it)`, which searches the list again for an element the loop is already holding. Since later matches overwrite earlier ones, the loop amounts to finding the last match with a default of 0. `indexOfLast` with the same condition, followed by `coerceAtLeast(0)`, says this directly.

Take episode 25 with sections 1–20 and 21–40. Today the first section fails the test, the second passes, `indexOf` returns 1, and the dialog opens on tab 1. With the new expression `indexOfLast` returns 1, `coerceAtLeast(0)` leaves it alone, and `selectSection(1)` highlights tab 1 and submits the episodes of 21–40. For episode 50 with the same sections, the loop never assigns and the index stays 0, while `indexOfLast` returns -1 and the coercion turns that into 0. Both versions open on the first tab.

There is one theoretical difference. `indexOf` compares with `equals`, so if the list held two equal sections that both contained the episode, the loop would settle on the first of them, whereas `indexOfLast` gives the position of the second. Equal sections would have the same range and the same episodes, so the list content would match and only the highlighted tab could differ. Sections that split a series into episode ranges are probably never equal, so I accept this, but `getSectionList` is worth a quick check.

An empty section list is not made better or worse. Today the index stays 0, `onPageSelected(0)` runs, and indexing `sectionList` then throws. The new code makes the same calls with the same index and fails at the same point. Handling that case would be a change of behaviour, and it does not belong in a refactoring that promises none.

The timing of the opening selection matters. The comment there says that `onPageSelected` is called after the navigator is set so that the starting tab is highlighted, so `selectSection(initialTabIndex)` has to stay below the assignment to `tabIndicator.navigator`. The list adapter is still attached to `episodeList` after its data has been submitted. Declaring the function earlier is harmless, because declaring it runs nothing.

Next comes the tab styling. The indicator settings and the title sizes and colors sit inside an anonymous class inside an `apply` inside the binding block, mixed with the code that decides what a tab does. I move them into two private methods, `createTabIndicator` and `createTabTitleView`, each taking the `Context` that the navigator supplies. The comment about the zero line height moves with the setting it explains. `getTitleView` then holds only what depends on the index, namely the title text and the click action.

One consequence is that the title's sizes and colors are now set before its text rather than after it. Those properties are plain values on the view and the text is independent of them, so the finished tab should look the same; `PagerTitleView` is probably an ordinary title view with no special handling in `setText`. Calling these private methods during construction is also safe, because they read no field of `Builder`. The click still writes the same `Log.e` line with the index before it selects the section, because dropping or downgrading that log is a separate decision.

The two remaining repetitions are smaller. The cover and the info block register the same call to `Navigator.toVideoDetails` with the same 500 debounce value, so I loop over both views and state the action once. I write `listOf<View>` explicitly so that the element type does not depend on what the compiler infers from two different view classes. Each view still gets its own `setOnDebouncedClick` call, so the registration is per view, as it is now.

In `updateLikeState` the two branches differ only in the label and the background resource, yet each repeats both setter calls. Choosing the pair first and applying it once keeps each label next to its drawable. For `true` the button still gets "已追剧" with `R.drawable.o`, and for `false` it gets "追剧" with `R.drawable.n`. The video details activity calls this method when the liked state changes, so its name, parameter and visibility stay as they are, and the constructor that the other screens use is not touched either.

A test should pin down the opening tab for an episode in the first section, for one exactly on a section's `start` and `end`, and for one outside every range, which must give tab 0. It should also check that clicking a tab highlights it and submits that section's episodes, including a click back to the opening tab, since that is where a leftover shared index would show. Finally, calling `updateLikeState` with `true` and then `false` should show that both the label and the background change each time.

@@ -58,8 +58,9 @@
                     dataBinding.btnStar.setOnDebouncedClick(500) { onStar?.invoke(data) }
                     // The cover and the info block both open the same details screen with the
                     // sketch id and moduleType.
-                    dataBinding.rivVideoAvatar.setOnDebouncedClick(500) { Navigator.toVideoDetails(context, data.id, moduleType) }
-                    dataBinding.llVideoInfo.setOnDebouncedClick(500) { Navigator.toVideoDetails(context, data.id, moduleType) }
+                    listOf<View>(dataBinding.rivVideoAvatar, dataBinding.llVideoInfo).forEach { view ->
+                        view.setOnDebouncedClick(500) { Navigator.toVideoDetails(context, data.id, moduleType) }
+                    }
 
                     updateLikeState(data.isLike)
                     dataBinding.rivVideoAvatar.loadUrl(root.context, data.cover ?: "")
@@ -70,16 +71,19 @@
 
                     // Finds the section whose inclusive start..end range holds currentEpisode. For
                     // example, episode 25 with sections 1–20 and 21–40 gives index 1. The last
-                    // match wins, and with no match tab 0 stays selected.
-                    var currentTabIndex: Int = 0
-
-                    sectionList.forEach {
-                        if (currentEpisode >= it.start && currentEpisode <= it.end) {
-                            currentTabIndex = sectionList.indexOf(it)
-                        }
-                    }
+                    // match wins, and with no match tab 0 is the starting tab.
+                    val initialTabIndex = sectionList
+                        .indexOfLast { currentEpisode >= it.start && currentEpisode <= it.end }
+                        .coerceAtLeast(0)
 
                     val adapter = TheaterEpisodeListAdapter()
+
+                    // Keeps the tabs and the list in step: it tells the indicator so the title
+                    // colors update, and swaps in that section's episodes.
+                    fun selectSection(index: Int) {
+                        dataBinding.tabIndicator.onPageSelected(index)
+                        adapter.submitList(sectionList[index].dataList)
+                    }
 
                     val navigator = CommonNavigator(root.context).apply {
                         isAdjustMode = false
@@ -89,42 +93,24 @@
                             }
 
                             override fun getIndicator(context: Context): IPagerIndicator {
-                                return LinePagerIndicator(context).apply {
-                                    mode = LinePagerIndicator.MODE_EXACTLY
-                                    // A zero line height hides the indicator line, so the
-                                    // selection shows only through the title colors.
-                                    lineHeight = 0f
-                                }
+                                return createTabIndicator(context)
                             }
 
                             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                                return PagerTitleView(context).apply {
+                                return createTabTitleView(context).apply {
                                     setText(sectionList[index].title)
-                                    selectedTextSize = 14f
-                                    normalTextSize = 14f
-                                    selectedColor = Color.parseColor("#010101")
-                                    normalColor = Color.parseColor("#8C8C8C")
-                                    setOnClickListener { view -> onTabClick(index, view) }
+                                    setOnClickListener {
+                                        Log.e("TheaterDetails", "index: $index")
+                                        selectSection(index)
+                                    }
                                 }
-                            }
-
-                            // Keeps the tabs and the list in step: it stores the index, tells the
-                            // indicator so the title colors update, and swaps in that section's
-                            // episodes.
-                            private fun onTabClick(index: Int, view: View) {
-                                Log.e("TheaterDetails", "index: $index")
-                                currentTabIndex = index
-                                dataBinding.tabIndicator.onPageSelected(currentTabIndex)
-                                adapter.submitList(sectionList[currentTabIndex].dataList)
                             }
                         })
                     }
 
                     dataBinding.tabIndicator.navigator = navigator
                     // Called after the navigator is set so that the starting tab is highlighted.
-                    dataBinding.tabIndicator.onPageSelected(currentTabIndex)
-
-                    adapter.submitList(sectionList[currentTabIndex].dataList)
+                    selectSection(initialTabIndex)
                     dataBinding.episodeList.adapter = adapter
                     adapter.setOnItemClickListener { _, _, position ->
                         (adapter.getItem(position))?.also {
@@ -141,17 +127,37 @@
         }
 
         /**
+         * Creates the tab strip's indicator. A zero line height hides the indicator line, so the
+         * selection shows only through the title colors.
+         */
+        private fun createTabIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineHeight = 0f
+            }
+        }
+
+        /**
+         * Creates a tab title with the sizes and colors that all section tabs share. The caller
+         * sets the text and the click action.
+         */
+        private fun createTabTitleView(context: Context): PagerTitleView {
+            return PagerTitleView(context).apply {
+                selectedTextSize = 14f
+                normalTextSize = 14f
+                selectedColor = Color.parseColor("#010101")
+                normalColor = Color.parseColor("#8C8C8C")
+            }
+        }
+
+        /**
          * Swaps the star button's label and background between the liked and unliked forms. It
          * needs dataBinding to have been set in init.
          */
         fun updateLikeState(isLike: Boolean) {
-            if (isLike) {
-                dataBinding.btnStar.setText("已追剧")
-                dataBinding.btnStar.setBackgroundResource(R.drawable.o)
-            } else {
-                dataBinding.btnStar.setText("追剧")
-                dataBinding.btnStar.setBackgroundResource(R.drawable.n)
-            }
+            val (label, background) = if (isLike) "已追剧" to R.drawable.o else "追剧" to R.drawable.n
+            dataBinding.btnStar.setText(label)
+            dataBinding.btnStar.setBackgroundResource(background)
         }
     }
 }
